Every directly created record writes its twenty-line banner to standard output, and nothing lets the caller send it anywhere else. This floods the console in tests and batch jobs, and the banner cannot be captured to check it. Callers should be able to choose the output stream when they create a record or print the banner. Existing code should keep printing to standard output as it does today.

Today the no-argument constructor calls `printBanner()`. That method loops from 1752559688 up to but not including 1752559708 and writes each line with `System.out.println`, so standard output is hard-wired. A caller that builds many records, or a test that wants to check the banner, has no choice. It gets twenty lines on the process console per instance. Short of subclassing to override `printBanner()`, the only way around this today is to swap `System.out` globally, which is clumsy and affects everything else running at the time.

The fix stays narrow. The loop body moves into `printBanner(PrintStream out)`, which writes to the stream it is given. The existing `printBanner()` becomes a one-line delegate passing `System.out`, so its output and line order stay exactly the same. A second constructor, `RecordInfo(PrintStream bannerOut)`, prints the banner to the stream it is given. The no-argument constructor is left alone, so every current caller behaves the same. I considered a boolean constructor that only turns the banner off, but a stream covers that case as well as capturing. It also keeps the banner text in one place instead of adding a second branch. `java.io.PrintStream` needs an import next to the existing `Serializable` one.

One subtlety is overriding. `printBanner()` is public and not final, so a subclass could override it. The new constructor calls the stream overload directly, so such an override does not run for records created that way. That matches the intent, because the caller asked for a specific stream. The deserialization comment above the constructor says "this constructor". It has to become plural, since deserialization skips the new constructor too and still prints nothing. Passing a null stream is not guarded. The first `println` then throws a NullPointerException, which fits how the rest of this plain bean treats its inputs. The fields are untouched, and neither the serialized form nor the getters and setters change.

As an example, `new RecordInfo()` still prints "330f44f8-31f7-4202-8506-f0991f8362aa1752559688" through "330f44f8-31f7-4202-8506-f0991f8362aa1752559707" on standard output, twenty lines. Today it is the only option. With the change, `new RecordInfo(new PrintStream(buffer))` over a `ByteArrayOutputStream` writes those same twenty lines into the buffer, and nothing reaches standard output. Calling `printBanner(out)` on an existing record appends another twenty lines to `out`.

A test should capture the banner through the new constructor. It should check that there are exactly twenty lines, that the first ends in 1752559688 and the last in 1752559707, and that each starts with the marker string. A second test should check that the no-argument constructor still writes to `System.out`, by redirecting it briefly, and that a record built with a stream has all fields null, as before.

@@ -6,6 +6,7 @@
  */
 package com.garvino.awqjwk;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
@@ -22,11 +23,18 @@
     public String language;
 
     /**
-     * Java deserialization does not run this constructor, so only objects created directly print
-     * the banner.
+     * Java deserialization does not run these constructors, so only objects created directly print
+     * the banner. This one prints it to standard output.
      */
     public RecordInfo() {
         printBanner();
+    }
+
+    /**
+     * Creates a record that prints its banner to the given stream instead of standard output.
+     */
+    public RecordInfo(PrintStream bannerOut) {
+        printBanner(bannerOut);
     }
 
     public void setSummary(String summary) {
@@ -109,12 +117,17 @@
         return language;
     }
 
-    // Prints the marker string followed by each counter value.
+    // Prints the marker string followed by each counter value to standard output.
     public void printBanner() {
+        printBanner(System.out);
+    }
+
+    // Prints the marker string followed by each counter value to the given stream.
+    public void printBanner(PrintStream out) {
         // The loop runs from 1752559688 up to but not including 1752559708, which is twenty
         // iterations and prints twenty lines.
         for (int i = 1752559688; i < 1752559708; i++) {
-            System.out.println("330f44f8-31f7-4202-8506-f0991f8362aa" + i);
+            out.println("330f44f8-31f7-4202-8506-f0991f8362aa" + i);
         }
     }
 }
